Saving a WeChat number on this screen is unreliable. Failure is silent: nothing is shown, and the user cannot tell whether the tap did anything. Tapping submit again while a request is pending sends it again. The box stays editable meanwhile, so the locally stored number can differ from the one the server received. If no user info was cached, a successful save crashes the screen. Saving should report failure and keep the typed text. Only one request should run at a time. The value stored and returned to the settings screen should be exactly the one that was sent.

Today submit trims the text in the weixNumber box and rejects it if it is empty. Otherwise it calls MySelfService.changeUserInfo with the trimmed value and a ServiceCallBack. The success callback only does handler.sendEmptyMessage(0). The fail callback is an empty body, with a comment saying that nothing is shown and the screen stays open. The handler, built in onCreate, has a single code path. It shows the success toast and rewrites wx_number in USERINFO from weixNumber.getText().toString().trim(). It writes USERINFO back to shared preferences, sets backWeiXinNumber from the same expression and calls finish.

I see four problems, and they share one cause: the screen does not track that a save is in progress. First, failure is invisible. The user taps submit, the request fails, and the screen looks exactly as it did before the tap. Second, nothing stops another tap while the first request is pending, so each tap starts another changeUserInfo call. Third, the handler reads the edit box at the moment the success message arrives, not the value that was sent. Say the user sends "  abc_123 ", so "abc_123" goes to the server, and then types a "4" before the answer comes back. The handler stores "abc_123 4" in USERINFO and returns "abc_123 4" as wx_number to the caller, while the server holds "abc_123". Fourth, initView returns early when USERINFO could not be parsed or is null. submit does not look at USERINFO, so the request is still sent, and on success the handler calls USERINFO.remove on null and the activity crashes.

My plan is to make the save a tracked state. I add a submitting flag and a field that keeps the exact value handed to changeUserInfo. When submit starts a request, it records the value, sets the flag, and disables the edit box, the clear button and the submit button. A second tap while the flag is set returns at once. That check comes first in submit, ahead of the empty check, so a tap during a request also shows no "微信号不能为空" toast.

The service callbacks stay thin. Success sends one message code and fail sends another, so both outcomes reach the main thread through the handler. This matters because the existing comment on the handler already assumes the service may call back on another thread. The old code never touched views from the callback, and a failure toast or re-enabling the views must not start doing that. So the handler switches on msg.what and calls one of two methods. I give the two codes named constants. Zero stays the success code, so the old sendEmptyMessage(0) meaning is kept, but the code no longer depends on a bare literal.

The success method shows the same toast as before and writes the recorded value, not the current box text, into USERINFO and preferences. It sets backWeiXinNumber to the recorded value and finishes. The stored wx_number is still the trimmed string under the same key, so the saved format and the extra that finish puts into the result intent do not change. I wrap the USERINFO update in a null check. If nothing readable was cached, the server has still accepted the value, so skipping the local rewrite is correct. The caller still gets the new number through backWeiXinNumber instead of a crash. The success method does not unlock the views, because finish follows at once.

The fail method clears the flag, enables the three views again and shows "微信号修改失败，请稍后重试". The typed text is never cleared, so the user can fix it or simply tap again. I don't try to pull an error text out of the HashMap handed to fail. This screen has never read it, and guessing a key would be worse than a fixed, honest message.

I also considered just checking the flag and leaving the views enabled. That would stop duplicate requests but would still let the box drift away from the sent value, and the user would get no sign that anything is in progress. Locking the box and the buttons solves both and shows the pending state at no extra cost. Once the box is locked, the handler could in theory keep reading it. I still store the sent value separately, so correctness does not hinge on every path keeping the box locked.

The submit button has no bound field; it only has an @OnClick binding. I look it up with findViewById(R.id.submit) inside the helper that toggles the state, and I guard against a null result rather than assume a type. setEnabled exists on every View, so no cast is needed. For clearEdit I disable the bound LinearLayout. A disabled view receives no clicks, so the ButterKnife click binding will not fire clearEdit() while a request runs. The field and the method share the name clearEdit, but Java keeps fields and methods apart, so calling setEnabled on the field is unambiguous. The bound field names, weixNumber and clearEdit, and the public methods clearEdit() and submit() keep their signatures. The generated ViewBinding code still assigns and calls them the same way.

Edge cases. Whitespace-only input still counts as empty and shows "微信号不能为空", because the trim and the TextUtils.isEmpty check are unchanged. If the user presses back while a request is pending, the activity finishes with an empty wx_number, as it does today. If the success message arrives later, the handler still writes preferences, which is what we want, because the server already holds the value. It also calls finish a second time on an activity that is already finishing. That was already true before and is harmless. A failure after the user has left only re-enables views on a finishing activity and shows a toast, which is acceptable. The TextWatcher does not react to setEnabled, so the clear button's visibility is still driven only by text length.

Two examples compare the old and new behaviour. A failed save with "wxid_abc" in the box: today nothing at all happens. Under the new lines the views are locked while the request runs, then re-enabled, the failure toast appears and "wxid_abc" stays in the box. Three quick taps with "wxid_abc": today changeUserInfo is called three times and the handler may get three success messages, each showing a toast and calling finish. Now the first tap sends one request and the later taps return immediately, so there is one toast, one preference write and one finish.

The caller that starts this screen with startActivityForResult and request code 2 sees no difference on the normal paths. It still gets result code 2 and a wx_number extra, empty unless a save succeeded. The only differences it can notice are that the extra now always equals the value the server received, and that a save with no cached user info returns that value instead of crashing. The class header comment and the comments on the handler and the fail callback describe the old silent behaviour, so I update them to describe the new one.

A test should pin down several things. A double tap must produce exactly one service call. A failure must re-enable the box and both buttons, keep the text and show the failure toast. A success after the box text was changed behind the lock must store and return the sent value. A success with no USERINFO in preferences must finish normally and return the sent value. Empty and whitespace-only input must still be rejected before any request starts.

@@ -2,9 +2,12 @@
  * Lets the user edit the wx_number held in the cached USERINFO JSON and hands the saved value back
  * to the caller. initView loads USERINFO from shared preferences, pre-fills the edit box and
  * toggles the clear button as the text changes. submit sends the trimmed text through
- * MySelfService.changeUserInfo. On success, the callback posts to handler, which rewrites USERINFO
- * in preferences, records backWeiXinNumber and finishes. finish always returns result code 2 with
- * a wx_number extra, which is empty unless a save succeeded.
+ * MySelfService.changeUserInfo and locks the edit box, the clear button and the submit button
+ * until the service answers, so repeated taps do not send the request twice. Both answers post to
+ * handler. On success it rewrites USERINFO in preferences with the value that was sent, records
+ * backWeiXinNumber and finishes. On failure it shows a toast and unlocks the screen, keeping the
+ * typed text. finish always returns result code 2 with a wx_number extra, which is empty unless a
+ * save succeeded.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -44,7 +47,19 @@
     @BindView(R.id.clearEdit)
     public LinearLayout clearEdit;
 
+    private static final int MSG_SAVE_SUCCESS = 0;
+    private static final int MSG_SAVE_FAIL = 1;
+
     private Handler handler;
+    /**
+     * The exact value handed to changeUserInfo by the request in flight; stored and returned on
+     * success instead of whatever the edit box holds when the answer arrives.
+     */
+    private String submittingNumber = "";
+    /**
+     * True while a changeUserInfo request is pending; further taps on submit are ignored.
+     */
+    private boolean submitting = false;
     /**
      * Parsed copy of the stored user info; the success handler edits it and writes it back.
      */
@@ -63,17 +78,21 @@
         initView();
 
         // Created on the main thread with no looper given, so handleMessage runs there even if the
-        // service calls success on another thread. For that reason the toast, the preference write
-        // and finish happen here and not in the callback.
+        // service calls success or fail on another thread. For that reason the toasts, the view
+        // changes, the preference write and finish happen here and not in the callbacks.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                Toast.makeText(WeixNumberActivity.this, "微信号修改成功", Toast.LENGTH_SHORT).show();
-                USERINFO.remove("wx_number");
-                USERINFO.addProperty("wx_number", weixNumber.getText().toString().trim());
-                SharedPreferencesUtils.put(WeixNumberActivity.this, "USERINFO", new Gson().toJson(USERINFO));
-                backWeiXinNumber = weixNumber.getText().toString().trim();
-                finish();
+                switch (msg.what) {
+                    case MSG_SAVE_SUCCESS:
+                        onSaveSuccess();
+                        break;
+                    case MSG_SAVE_FAIL:
+                        onSaveFail();
+                        break;
+                    default:
+                        break;
+                }
                 return false;
             }
         });
@@ -140,26 +159,72 @@
 
     @OnClick(R.id.submit)
     public void submit() {
+        // A request is already pending; its answer will unlock or close the screen.
+        if (submitting) {
+            return;
+        }
         String wx_number = weixNumber.getText().toString().trim();
         // Sent trimmed, as it is stored; whitespace-only text counts as empty.
         if (TextUtils.isEmpty(wx_number)) {
             Toast.makeText(this, "微信号不能为空", Toast.LENGTH_SHORT).show();
             return;
         } else {
+            submittingNumber = wx_number;
+            setSubmitting(true);
             MySelfService.getInstance(this).changeUserInfo("", "", "", "",
                     "", wx_number, new ServiceCallBack() {
                         @Override
                         public void success(HashMap msg) {
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(MSG_SAVE_SUCCESS);
                         }
 
-                        // On failure nothing is shown, and the screen stays open with the typed
-                        // text.
+                        // On failure the handler shows a toast and unlocks the screen, which
+                        // stays open with the typed text.
                         @Override
                         public void fail(HashMap map) {
-
+                            handler.sendEmptyMessage(MSG_SAVE_FAIL);
                         }
                     });
+        }
+    }
+
+    /**
+     * Runs on the main thread. Stores the value that was sent, not the current box text, and
+     * closes the screen with it as the result.
+     */
+    private void onSaveSuccess() {
+        submitting = false;
+        Toast.makeText(this, "微信号修改成功", Toast.LENGTH_SHORT).show();
+        // USERINFO stays null when no readable user info was cached; the server has still taken
+        // the value, so only the local copy is skipped.
+        if (USERINFO != null) {
+            USERINFO.remove("wx_number");
+            USERINFO.addProperty("wx_number", submittingNumber);
+            SharedPreferencesUtils.put(this, "USERINFO", new Gson().toJson(USERINFO));
+        }
+        backWeiXinNumber = submittingNumber;
+        finish();
+    }
+
+    /**
+     * Runs on the main thread. Unlocks the screen so the user can correct the text or try again.
+     */
+    private void onSaveFail() {
+        setSubmitting(false);
+        Toast.makeText(this, "微信号修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks a request as pending or finished and locks or unlocks the edit box, the clear button
+     * and the submit button to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        weixNumber.setEnabled(!value);
+        clearEdit.setEnabled(!value);
+        View submitView = findViewById(R.id.submit);
+        if (submitView != null) {
+            submitView.setEnabled(!value);
         }
     }
 
